When a user updates their profile while no profile is stored locally, the update reports success but appProfile stays null, so the app has no name or email to show. After a successful update, the stored profile should exist whenever the server can supply it, and a failure to load it must not turn the update into an error.

updateProfile sends the command and, once the remote call succeeds, assigns appProfile from appProfile?.apply, then returns true. That works only if a profile is already stored. When it is null, the safe call yields null, null is written back, and the caller still gets true. So a successful update can leave the app without any local profile, and nothing in the result tells the caller so.

I considered building an AppProfile from the command, but this method only takes firstName, userName and lastName from it, and email is a val that the existing comment says is not touched here. A profile made that way would lack a trustworthy email. The server has the complete profile, and getProfile already converts and stores it through Translator. I therefore move that chain into a private loadProfile without the scheduler, which both methods can use. Calling getProfile directly would also work, but it would apply the schedulers a second time inside the update.

Take a command with firstName "Ana", userName "ana1" and lastName "Bell". With nothing stored, the present lines leave appProfile null and emit true. Under the new lines, the update is followed by a profile request, whatever the server returns is stored, and true is emitted. With a profile already stored, both versions overwrite the three names, keep the email and emit true, with no second request.

The extra request can fail after the update itself has succeeded. Reporting an error then would invite the user to repeat an update that went through, so that inner failure falls back to true and appProfile stays null, as it does today. A failure of the update call still reaches the subscriber, because the fallback covers only the profile load. In the null case the caller waits for two requests instead of one. Tests should pin down the null case, the stored case without a profile request, a failed load that still emits true, and a failed update that emits an error and never loads the profile.

@@ -307,26 +307,31 @@
                 true
             }.with(schedulerProvider)
 
-    override fun getProfile(): Single<AppProfile> =
+    override fun getProfile(): Single<AppProfile> = loadProfile().with(schedulerProvider)
+
+    private fun loadProfile(): Single<AppProfile> =
             videoRemote.getProfile().map {
                 // The server profile is converted and saved first, then read back through the
                 // property so the returned value matches what was stored.
                 appProfile = Translator.run { it.toAppProfile() }
                 appProfile!!
-            }.with(schedulerProvider)
+            }
 
 
     override fun updateProfile(command: UpdateProfileCommand): Single<Boolean> =
-            videoRemote.updateProfile(command).map {
-                // If no profile is stored yet, nothing is created and the stored profile stays
-                // null, yet the call still reports true. Email is not touched: AppProfile holds it
-                // as a val.
-                appProfile = appProfile?.apply {
+            videoRemote.updateProfile(command).flatMap {
+                // If no profile is stored yet, the updated one is loaded from the server, which
+                // also supplies the email. The update has already succeeded at this point, so a
+                // failed load still reports true.
+                val storedProfile = appProfile
+                        ?: return@flatMap loadProfile().map { true }.onErrorReturnItem(true)
+                // Email is not touched: AppProfile holds it as a val.
+                appProfile = storedProfile.apply {
                     firstName = command.firstName
                     userName = command.userName
                     lastName = command.lastName
                 }
-                true
+                Single.just(true)
             }.with(schedulerProvider)
 
     /**
